The GET-parameter builder assumes the base address is bare. It always appends "?" before the pairs. A base address that already carries a query, such as "base?from=ime", comes out as "base?from=ime?Aid=…", so the server receives a broken query. A base address with a fragment, such as "base#top", gets the pairs placed inside the fragment, where they are never sent at all. The builder should join onto an existing query with "&" and keep any fragment at the very end. Plain base addresses must come out exactly as they do today.

Right now getURLGetParams does the whole job in one loop. It appends "?" to whatever url it is given. It then appends each pair, with "&" between pairs. Values are form-encoded when non-empty, and an empty or null value becomes a bare "Name=". The only thing it looks at in the url is nothing: "?" is added unconditionally. buildUrlParams passes its url straight through, so any caller that hands in a constant already holding a query string or a fragment gets a malformed result.

Two concrete cases show the gap. With url "base?from=ime" and a single pair Aid = "a b", the current lines produce "base?from=ime?Aid=a+b". A server splits the query at the first "?", so it sees a parameter named from with the value "ime?Aid=a b". Aid never arrives.

With url "base#top" the current output is "base#top?Aid=a+b". Everything after "#" stays in the client, so no pair at all reaches the server. Neither case is handled anywhere in the method. The fix belongs here rather than in each caller, because this is the one place that decides how the address and the pairs are joined.

The obvious shortcut is to check url.contains("?") and pick "&" instead. That alone leaves two awkward results. A url ending in "?" would become "base?&Aid=…", and a url ending in "&" would get a doubled "&&". It also does nothing for the fragment.

So I want three separator outcomes. The separator is "?" when the url has no "?" yet. It is empty when the url already ends in "?" or "&". It is "&" otherwise. I put that choice in a small private helper, getQuerySeparator, so the rule sits in one place. It is private because it is not meant to be called from outside.

For the fragment, I split the url at the first "#" before choosing the separator. The tail, "#" included, is held aside. The separator and the pairs go onto the part in front, and the tail goes back on last. With that, "base#top" and Aid = "a b" give "base?Aid=a+b#top".

Splitting at the first "#" is the right reading. A "#" that appears later belongs to the fragment anyway. Splitting before the "?" check also means a "?" that only sits inside the fragment, as in "base#a?b", does not count as an existing query. That url therefore still gets "?".

Building the pairs becomes a method of its own, getQueryString, which returns the joined pairs without any leading separator. I keep the existing loop as it is, the encoding, the empty-value branch and the catch, and only change what it accumulates into. It now builds a fresh query string instead of appending to url.

The comment next to the catch still holds after the split. If the catch ever ran, that pair would be missing after its "&" in the query string, just as before. Making getQueryString public is a small convenience: a caller that needs the encoded pairs for a POST body or for its own address can get them without a dummy base. Existing callers are unaffected.

Backward compatibility is the main constraint. UserCenterActivity builds its login and register addresses through buildUrlParams with MmpConstants constants, which are probably bare base addresses. For a url with no "?" and no "#", the new path yields exactly url + "?" + pairs, the same string as today, including the same "&" placement and the same "Name=" for empty values.

With no pairs at all, a plain url still becomes "base?", as it does now, because the "no ? yet" rule returns "?" whether or not pairs exist. I keep that deliberately rather than tidying it away. Some caller may compare or build on that form.

The one place where I choose not to add anything is a url that already has a query and ends in neither "?" nor "&", when there are no pairs. In that case the helper returns an empty separator, so "base?from=ime" stays as it is rather than gaining a trailing "&". The old result there was "base?from=ime?", which was already broken, so no working caller depends on it.

A null url deserves care even though callers do not pass one. Today the string concatenation turns it into "null?" followed by the pairs, with no exception. If I call indexOf on it, it would start throwing NullPointerException. So the fragment split only runs for a non-null url, and the separator helper treats null like a url without a query and returns "?". The concatenation then still yields "null?…" exactly as before.

Neither the parameter order, the encoding of values, the unencoded names, nor the logging changes. All of those live inside the loop I leave alone.

The doc comments need matching updates. The inner comment of buildUrlParams should say that url may already carry a query or a fragment. The javadoc for url on both public methods should say the same. The old inner comment of getURLGetParams claims the output is url, then "?", then the pairs, which stops being true for these urls, so I rewrite it to describe the three separator cases and the fragment move.

A test should pin down several things. A plain url must give the same string as before, for example "base" with Aid "a&b" and an empty IMSI giving "base?Aid=a%26b&IMSI=". The other cases to cover are "base?from=ime" giving "base?from=ime&Aid=…", and "base?" and "base?x=1&" getting no extra separator. "base#top" should keep "#top" at the end. An empty parameter list should leave "base?x=1" untouched and still turn "base" into "base?". A null url should still produce "null?" plus the pairs.

@@ -32,7 +32,7 @@
 	 * @Title: buildUrlParams 
 	 * @Description: 自动生成网络请求地址
 	 * @param url 请求基地址
-	 * @param uname 用户名
+	 * @param uname 用户名，为空时不附加UserName参数
 	 * @param app 提供请求参数的应用配置
 	 * @return 得到完整地址字符串
 	 */
@@ -40,6 +40,8 @@
 	{
 		// Requires app and its APN type to be non-null. Parameters appear in the order added, and
 		// empty values still produce "Name=", except UserName, which is left out when empty.
+		// url may already carry a query string or a "#" fragment; the pairs are joined onto the
+		// existing query and the fragment stays at the end.
 		String retUrl = "";
 		URLParams params = new URLParams();
 
@@ -109,20 +111,45 @@
 	
 	/**
 	 * @Title: getURLGetParams 
-	 * @Description: 在地址后拼接GET参数
-	 * @param url 请求基地址
+	 * @Description: 在地址后拼接GET参数，保留地址中已有的查询参数和#片段
+	 * @param url 请求基地址，可以已带查询参数或#片段
 	 * @return 拼接参数后的地址字符串
 	 */
 	public String getURLGetParams(String url)
 	{
-		// Output is url, then "?", then name=value pairs joined by "&", e.g.
-		// "base?Aid=a%26b&IMSI=".
-		url += "?";
+		// Output is url, then a separator, then name=value pairs joined by "&", e.g.
+		// "base?Aid=a%26b&IMSI=". The separator is "?" when url has no query yet, "&" when it
+		// already has one, and nothing when url already ends with "?" or "&". A fragment such
+		// as "#top" is moved behind the pairs, so "base#top" gives "base?Aid=...#top".
+		String fragment = "";
+		if (url != null)
+		{
+			int hashIndex = url.indexOf('#');
+			if (hashIndex >= 0)
+			{
+				fragment = url.substring(hashIndex);
+				url = url.substring(0, hashIndex);
+			}
+		}
+		url += getQuerySeparator(url);
+		url += getQueryString();
+		return url + fragment;
+	}
+	
+	/**
+	 * @Title: getQueryString 
+	 * @Description: 生成不带"?"的查询串
+	 * @return name=value对以"&"连接的字符串，没有参数时为空串
+	 */
+	public String getQueryString()
+	{
+		// Pairs are joined by "&", e.g. "Aid=a%26b&IMSI=".
+		String query = "";
 		for (int i = 0; i < mParams.size(); i++)
 		{
 			if (i != 0)
 			{
-				url += "&";
+				query += "&";
 			}
 			
 			// UTF-8 is always supported, so the catch does not run in practice; if it did, that
@@ -136,11 +163,11 @@
 							+ ", encoded value = " + URLEncoder.encode(((URLParam)(mParams.get(i))).Value,"utf-8"));
 					// Only values are form-encoded, so "a b" becomes "a+b". Names are inserted as
 					// given.
-					url += (((URLParam)(mParams.get(i))).Name + "=" + URLEncoder.encode(((URLParam)(mParams.get(i))).Value,"utf-8"));
+					query += (((URLParam)(mParams.get(i))).Name + "=" + URLEncoder.encode(((URLParam)(mParams.get(i))).Value,"utf-8"));
 				}
 				else
 				{
-					url += (((URLParam)(mParams.get(i))).Name + "=");
+					query += (((URLParam)(mParams.get(i))).Name + "=");
 				}
 			}
 			catch (UnsupportedEncodingException e)
@@ -148,6 +175,27 @@
 				e.printStackTrace();
 			}
 		}
-		return url;
+		return query;
+	}
+	
+	/**
+	 * @Title: getQuerySeparator 
+	 * @Description: 选择基地址与参数之间的分隔符
+	 * @param url 去掉#片段后的基地址
+	 * @return "?"、"&"或空串
+	 */
+	private String getQuerySeparator(String url)
+	{
+		// A url without "?" always gets "?", even when there are no pairs, so a plain url still
+		// ends up as "base?". A null url also gets "?", so concatenation still gives "null?".
+		if (url == null || url.indexOf('?') < 0)
+		{
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&"))
+		{
+			return "";
+		}
+		return mParams.isEmpty() ? "" : "&";
 	}
 }
